The order and payment tests mostly check toasts and screen states. Only the success paths look at money. A wrong pay password, a low balance, a missing pay password, a parent-pay request, a refused second submit and a cancel are never checked for side effects. A backend that charged, enrolled or changed the order status on those paths would still pass. The suite should show that refused or deferred payments leave the balance, enrolment and order status alone, and that a real payment charges exactly the price once. That includes a retry after a wrong password and a balance that exactly equals the price.

The payment tests in this class read the backend after a success. After "购买成功", courseOrderIsPaidFromTheBalanceWithThePayPassword checks that the balance fell from 500 to 401, that an "enrol" mark exists and that the order status is 3. orderDetailPaysOrCancelsAPendingOrder checks the 401 balance, and the parent-pay test checks the parent's 401 and the child's enrol mark. Every other path stops at the toast or the state label.

In wrongPayPasswordShowsTheServerMessageAndALowBalanceOffersRecharge, the wrong password only waits for "支付密码错误", and the poor user's recharge path only checks that RechargeActivity is started next. In detailPayAsksForAPayPasswordOrOffersRechargeAndParentPayOnALowBalance, the missing pay password only checks the dialog text and the SetPayPasswordActivity start. The low-balance branch checks the recharge target and then the "申请代支付" label. A bug that took 99 from the balance before checking the password, or that enrolled the child when the parent was asked, would go unnoticed. Those are the failures that matter most for a money screen.

I want one purpose across the class: every payment path says what it did to the money. Successful payments take exactly the price once, and everything else takes nothing and enrols nobody. That calls for two small helpers next to balance. The first, status(orderId), reads an order's status by its id through backend.state.find("orders", "id", orderId). The existing code already calls find with "user_id" and a string id against a numeric field, so the same call keyed on "id" probably works the same way. The second, assertNothingCharged(uid, balance, course), asserts the balance is unchanged and that there is no enrol mark for that course. It needs assertFalse, so the static import joins the other assert imports.

I prefer a helper for the "nothing happened" check over repeating the two asserts inline. The check appears eight times across four tests, and a single name makes each call read as a claim about the path. Reading status by order id also matters. Several tests create more than one order per user, and find by "user_id" would return whichever comes first. Keying on the id the test already holds removes that ambiguity.

For the wrong-password test, the user id has to be kept, since it is passed inline today. After the "支付密码错误" toast I assert nothing was charged: 500 stays 500 and course 1 is not enrolled. The screen should also still be open. The success path asserts order.isFinishing() is true, so for a refusal I assert it is false.

Then I retry with the right password: click tv_ok again, enter "123456" and wait for "购买成功". The balance must be 401, not 302. This is the sharpest check against a wrong attempt quietly charging or leaving a half-made payment that is charged twice. For the poor user with 10, after clicking the recharge entry, the balance is still 10 and there is no enrol mark. Recharging is only a navigation here.

There is also a boundary the suite does not touch: a balance exactly equal to the price. The low-balance branch fires at 10 against 99. Nothing pins down that 99 against 99 counts as enough. A comparison written as "not greater than" instead of "less than" would wrongly offer recharge to a user who can pay. I add a test where user(1, 99) opens course 1, confirms with "123456" and waits for "购买成功". It then checks that the balance is 0, that the enrol mark exists, and that the order status is 3. That user has only the one order, so find by "user_id" is unambiguous there, as in the first test.

In the parent-pay test, I move the lookup of the child's order id up to right after the "订单提交成功，请等待家长支付" toast. In the order list test, status 2 is what the "代支付" tab shows, so the waiting order is probably in status 2. I assert that, and that neither the parent's 500 nor the child's 0 has moved.

After the refused second submit ("订单不可代付"), I assert the status is still 2 and the parent still has 500. A refusal that half-ran would show up there. At the end, beyond the parent's 401 and the child's enrol mark, I add three checks: the order is status 3, the child's balance is still 0, and the parent holds no enrol mark for course 1. The money and the enrolment go to different people, and the test should hold both halves of that.

In orderDetailPaysOrCancelsAPendingOrder, the paid order should be status 3 next to the 401 check. The other order, created at the same time and still pending, should stay status 1 after its sibling is paid. After the cancel, the list test's mapping suggests the cancelled order is status 4. I assert that, and that the balance is still 401 with course 3 not enrolled. Cancelling a pending order must not refund or charge anything.

In the detail test, both orders are created inline today, so I keep their ids in locals. I call them unset and asking, after what each branch exercises. After the SetPayPasswordActivity start, the user with no pay password still has 500, no enrol mark and a status-1 order. After the low-balance user asks the parent, the label reads "申请代支付", the order is status 2 and the child's 10 is untouched. The recharge click in that branch is covered by the same final check, since nothing between it and the parent request could restore a charged balance.

Two examples make the effect concrete. Take a user with 500 who enters "000000" and then "123456". Today the test passes whether the final balance is 401 or 302. With the new lines, only 401 passes, and the balance must still read 500 between the two attempts. Take a student with 10 who asks a parent to pay from the detail screen. Today only the label is checked. With the new lines the order must read status 2, the student must still have 10 and course 1 must not be enrolled.

No existing assertion is removed or loosened, and the helpers are static like the others, so other tests in the package can use them if they need to. awaitStarted and the other helpers are not touched, so their callers behave as before. The new checks rely on the status values 2, 3 and 4 matching the tab mapping the list test already asserts. If the backend used different codes for parent-pending or cancelled orders, those asserts would name the mismatch directly rather than hide it.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
     }
 
     static double balance(String uid) { return backend.state.user(uid).get("balance").getAsDouble(); }
+
+    /** The status of the order with the id, as the backend holds it now. */
+    static int status(String orderId) { return backend.state.find("orders", "id", orderId).get("status").getAsInt(); }
+
+    /** Checks that a payment that did not go through left the user's money and enrolment alone. */
+    static void assertNothingCharged(String uid, double balance, int course) {
+        assertEquals(balance, balance(uid), 0.001);
+        assertFalse(backend.state.has("enrol", uid, course));
+    }
 
 
     static OkOrderActivity okOrder(String uid, String course) {
@@ -135,14 +145,40 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePaysDownToZero() {
+        String uid = user(1, 99);
+        OkOrderActivity order = okOrder(uid, "1");
+        order.findViewById(R.id.tv_ok).performClick();
+        // 99 against a price of 99 is enough, so the password is asked for instead of a recharge.
+        payPassword("123456");
+        waitFor(() -> "购买成功".equals(lastToast()));
+        assertTrue(order.isFinishing());
+        assertEquals(0, balance(uid), 0.001);
+        assertTrue(backend.state.has("enrol", uid, 1));
+        assertEquals(3, backend.state.find("orders", "user_id", uid).get("status").getAsInt());
+    }
+
+    @Test
     public void wrongPayPasswordShowsTheServerMessageAndALowBalanceOffersRecharge() {
-        OkOrderActivity order = okOrder(user(1, 500), "1");
+        String uid = user(1, 500);
+        OkOrderActivity order = okOrder(uid, "1");
         order.findViewById(R.id.tv_ok).performClick();
         payPassword("000000");
         // The toast carries the server's message for a wrong password.
         waitFor(() -> "支付密码错误".equals(lastToast()));
-
-        OkOrderActivity poor = okOrder(user(1, 10), "1");
+        // A refused password charges nothing, enrols nobody and leaves the screen open for
+        // another try.
+        assertNothingCharged(uid, 500, 1);
+        assertFalse(order.isFinishing());
+        order.findViewById(R.id.tv_ok).performClick();
+        payPassword("123456");
+        waitFor(() -> "购买成功".equals(lastToast()));
+        // The right password then pays exactly once: 500 minus 99 leaves 401.
+        assertEquals(401, balance(uid), 0.001);
+        assertTrue(backend.state.has("enrol", uid, 1));
+
+        String poorId = user(1, 10);
+        OkOrderActivity poor = okOrder(poorId, "1");
         poor.findViewById(R.id.tv_ok).performClick();
         View popup = popup();
         // A balance of 10 is below the 99 price, so the pay popup shows the shortage and a
@@ -150,6 +186,8 @@
         assertTrue(texts(popup).contains("余额不足"));
         popup.findViewById(R.id.ll_to_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted(poor));
+        // Going to recharge pays nothing; the 10 stays and the course is not enrolled.
+        assertNothingCharged(poorId, 10, 1);
     }
 
     @Test
@@ -163,11 +201,18 @@
         order.findViewById(R.id.ll_parent_pay).performClick();
         order.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "订单提交成功，请等待家长支付".equals(lastToast()));
+        String orderId = backend.state.find("orders", "user_id", child).get("id").getAsString();
+        // The order now waits for the parent in status 2, and nobody has paid yet.
+        assertEquals(2, status(orderId));
+        assertNothingCharged(parent, 500, 1);
+        assertNothingCharged(child, 0, 1);
         order.findViewById(R.id.tv_ok).performClick();
         // A second submit on the same order is refused once it awaits the parent.
         waitFor(() -> "订单不可代付".equals(lastToast()));
-
-        String orderId = backend.state.find("orders", "user_id", child).get("id").getAsString();
+        // The refused submit changes nothing either.
+        assertEquals(2, status(orderId));
+        assertNothingCharged(parent, 500, 1);
+
         OrderDetailActivity detail = detail(parent, orderId);
         assertEquals("申请代支付", text(detail, R.id.tv_state));
         assertTrue(text(detail, R.id.tv_child_name).contains("孩子" + child));
@@ -177,6 +222,10 @@
         // The 99 comes out of the parent's balance, while the enrol mark goes to the child.
         assertEquals(401, balance(parent), 0.001);
         assertTrue(backend.state.has("enrol", child, 1));
+        // The order is completed, the child's balance is untouched and the parent is not enrolled.
+        assertEquals(3, status(orderId));
+        assertEquals(0, balance(child), 0.001);
+        assertFalse(backend.state.has("enrol", parent, 1));
     }
 
     @Test
@@ -225,6 +274,9 @@
         waitFor(() -> text(reopened, R.id.tv_state).equals("订单已完成"));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_pay_time).getVisibility());
         assertEquals(401, balance(uid), 0.001);
+        // Only the paid order is completed; the other one is still pending.
+        assertEquals(3, status(paid));
+        assertEquals(1, status(cancelled));
 
         OrderDetailActivity other = detail(uid, cancelled);
         other.findViewById(R.id.tv_cancel).performClick();
@@ -234,6 +286,9 @@
         waitFor(() -> text(after, R.id.tv_state).equals("订单已取消"));
         assertTrue(text(after, R.id.tv_cancel_time).startsWith("取消时间："));
         assertEquals(View.GONE, after.findViewById(R.id.tv_pay).getVisibility());
+        // The cancelled order is in status 4, and cancelling neither charged nor refunded anything.
+        assertEquals(4, status(cancelled));
+        assertNothingCharged(uid, 401, 3);
     }
 
     @Test
@@ -259,16 +314,21 @@
         String none = user(1, 500);
         // An empty pay password makes paying open a dialog that leads to setting one.
         backend.state.user(none).addProperty("paypwd", "");
-        OrderDetailActivity detail = detail(none, order(none, 1, 1));
+        String unset = order(none, 1, 1);
+        OrderDetailActivity detail = detail(none, unset);
         detail.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("请先设置支付密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(SetPayPasswordActivity.class.getName(), nextStarted(detail));
+        // Without a pay password nothing is charged and the order stays pending.
+        assertNothingCharged(none, 500, 1);
+        assertEquals(1, status(unset));
 
         String poor = user(1, 10);
         add("links", "{student:" + poor + ",parent:" + user(2, 0) + ",status:1}");
-        OrderDetailActivity low = detail(poor, order(poor, 1, 1));
+        String asking = order(poor, 1, 1);
+        OrderDetailActivity low = detail(poor, asking);
         low.findViewById(R.id.tv_pay).performClick();
         View popup = popup();
         popup.findViewById(R.id.ll_to_recharge).performClick();
@@ -280,6 +340,9 @@
         OrderDetailActivity asked = awaitStarted(low, OrderDetailActivity.class);
         assertEquals("订单提交成功，请等待家长支付", lastToast());
         waitFor(() -> text(asked, R.id.tv_state).equals("申请代支付"));
+        // Asking the parent moves the order to status 2 without touching the child's 10.
+        assertEquals(2, status(asking));
+        assertNothingCharged(poor, 10, 1);
     }
 
     @Test
